The main screen's start-up permission prompts get in each other's way. With call reminders on, contacts can be requested while the location or storage prompt is still open, and if storage is already granted the sequence stops after location. Contacts may then never be properly asked for. When call reminders are off, contacts are still requested after storage. Refusing contacts also leaves find-phone not set up, even though it is switched on.

Ask for location, storage and contacts strictly one after another, skipping what is already granted. Ask for contacts only when call reminders are on, and keep find-phone working after a refusal.

The permission work in this screen is spread over two places that do not know about each other. initData checks location, and storage if location is held, and then, in the same pass, goes on to the call reminder block and may request contacts. permissionResult separately decides what follows each answer. Each half looks reasonable alone, but together they do not form one sequence.

The first fault is overlap. If location is missing and call reminders are on without contact permission, initData calls requestPermissions with LOCATION_PERMISSION_REQUEST_CODE and then immediately with REQUEST_CODE_PHONE_PERMISSION. The same happens with storage when location is already held. Recent Android versions allow one open permission request per activity and answer a second one at once with empty results. How the base class reads an empty result still has to be checked, but neither reading is good: as a refusal it is one the user never made, and as a grant it would set up AssistUtil without the permission.

The second fault is that the continuation only looks one step ahead. After the location answer, permissionResult checks storage and does nothing if storage is held. It never goes on to contacts. So when storage was granted earlier, the overlapped request in initData is the only attempt at contacts, and that is precisely the one that probably gets lost.

Take a concrete start: location missing, storage held, call reminders on, contacts missing. Today request 3 goes out, followed at once by request 2. When the answer to 3 arrives, checkStoragePermission is true and the method ends, so contacts are not asked for again. With the new flow only request 3 goes out. Its answer is found at position 0 of STARTUP_PERMISSIONS, the walk resumes at position 1, storage is held and skipped, and position 2 sends request 2 with nothing else open.

The third fault concerns find-phone. In initData it is only looked at in the else branch of isCallOnoff, so with both features on and contacts missing it depends entirely on the contact answer. Suppose location and storage are held, both switches are on and the user refuses contacts. Today request 2 fails, permissionResult matches neither of its branches, and AssistUtil is never set up. Find-phone does not need the contact grant, since its own branch sets AssistUtil up without checking for it.

There is also an inconsistency about when contacts are wanted at all. initData asks only when call reminders are on, while permissionResult asks after every storage answer regardless of the switch. Once there is a single sequence it needs a single rule. I take the one from initData, because the code itself says the contact grant is what call reminders need, and asking for it with the feature off is hard to justify to the user. This is a visible change: with call reminders off, a start that prompts for storage no longer goes on to prompt for contacts.

That choice has one thing to verify. Someone who turns call reminders on later in the same session used to have a chance of having granted contacts at start-up already. The place where the switch is flipped probably requests the permission itself, but that should be confirmed. In any case, the next time this screen starts with the switch on and contacts missing, the sequence reaches contacts.

For the shape of the solution I keep the order as data, an array of the three existing request codes, and walk it from a given position. The smaller alternative is to add an else to the location branch and remove the direct contact request from initData. That would leave the order written out twice, once for the start and once for the continuation, which is how the two halves drifted apart. With the walk, initData starts at position 0 and permissionResult resumes one past the answered code, so both use the same rules.

requestIfMissing holds the per-permission knowledge in a switch. It passes the results of the PermissionConstant getters straight to checkPermission and requestPermissions, as the present code does, rather than storing them in a table. The request codes keep their names and values, because the success and failure callbacks rely on them. A code outside the array is ignored, just as permissionResult ignores it today.

AssistUtil needs care about when init runs. Setting find-phone up right away and calling init again after a contact grant would be the shortest route, but I do not know that a second init is harmless, so I avoid relying on it. Instead initData sets assistPending when call reminders are on and contacts are missing. A grant calls init as it does now and clears the flag. When the walk runs out, startPendingAssist acts only if the flag is still set, and calls init if contacts are held or find-phone is on. In the refusal example above, the walk continues at position 3, finds nothing left, and find-phone gets its setup.

Checking contacts again in startPendingAssist covers a small gap. The user can grant contacts from the system settings while the location or storage prompt is waiting. The walk then finds contacts held and sends no request, so no success callback for contacts would come. Without that check call reminders would stay idle for the session despite the permission being there.

The order inside initData matters too. The call reminder block has to come before the walk starts, because a request may be answered synchronously, and a flag set after such an answer would be left waiting for nobody. Nested answers are otherwise safe: requestIfMissing returns true once it has sent a request, so the outer walk stops and only the inner one carries on. The cached DFU logs are still uploaded after the permission work has started.

For starts where contacts are already held, or where call reminders are off and find-phone is on, AssistUtil is still set up directly in initData without waiting for any prompt. InitActivity starts this screen and StartBindActivity builds an intent for it, both with a plain intent and no extras, so neither is affected. When both switches are on and contacts are missing, find-phone starts only after the last answer, which is later than ideal but earlier than never.

A test should record the request codes in order and assert that none is sent before the previous one is answered. The useful cases are location missing with storage held and call reminders on, giving 3 then 2; location and storage missing with call reminders off, giving 3 then 1 and nothing more; and everything held, giving no request. For AssistUtil I would pin a single init after a contact grant, a single init after a refusal with find-phone on, and none after a refusal with find-phone off.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen as a ViewPager whose only page is a HomeFragment. initData starts a chain
- * of permission requests: location, then storage, then contacts. permissionResult continues the
- * chain after each result, whether the permission was granted or denied. The activity sets up
- * AssistUtil when call reminders are on and contact permission is held, or when find-phone is on.
+ * of permission requests: location, then storage, then contacts if call reminders are on. Only one
+ * request is open at a time. permissionResult continues the chain after each result, whether the
+ * permission was granted or denied. The activity sets up AssistUtil when call reminders are on and
+ * contact permission is held, or when find-phone is on. If call reminders still lack the contact
+ * permission, that setup waits until the chain has ended.
  * It has the presenter re-send cached DFU logs. A local receiver is registered in initData and
  * removed in onDestroy, and it closes the screen when the device is unbound.
  */
@@ -40,8 +42,20 @@
     static final int STORSGE_PERMISSION_REQUEST_CODE = 1;
     static final int REQUEST_CODE_PHONE_PERMISSION = 2;
     static final int LOCATION_PERMISSION_REQUEST_CODE = 3;
+    /**
+     * The order in which the start-up permissions are asked for, one request at a time.
+     */
+    private static final int[] STARTUP_PERMISSIONS = {
+            LOCATION_PERMISSION_REQUEST_CODE,
+            STORSGE_PERMISSION_REQUEST_CODE,
+            REQUEST_CODE_PHONE_PERMISSION
+    };
     ViewPager mViewPager;
     private HomeFragment donghaFragment;
+    /**
+     * True while call reminders are on but the contact permission has not been settled yet.
+     */
+    private boolean assistPending;
 
     @Override
     public int setContent() {
@@ -96,31 +110,23 @@
     public void initData() {
 
 
-        // Location comes first. If it is already granted, storage is checked here directly.
-        // Otherwise the storage check waits for the location result in permissionResult.
-        boolean checkLocationPermission = checkPermission(PermissionConstant.getLocationPermission());
-        if (!checkLocationPermission) {
-            requestPermissions(LOCATION_PERMISSION_REQUEST_CODE, PermissionConstant.getLocationPermission());
-        } else {
-            boolean checkStoragePermission = checkPermission(PermissionConstant.getStoragePermission());
-            if (!checkStoragePermission) {
-                requestPermissions(STORSGE_PERMISSION_REQUEST_CODE, PermissionConstant.getStoragePermission());
-            }
-        }
         //初始化通知功能
         if (mPresenter.isCallOnoff()) {
             boolean isCallPermission = checkPermission(PermissionConstant.getContactPermission());
             if (!isCallPermission) {
-                requestPermissions(REQUEST_CODE_PHONE_PERMISSION, PermissionConstant.getContactPermission());
+                // Contacts are asked for when their turn in the chain comes. AssistUtil is set up
+                // after that answer, also for find-phone.
+                assistPending = true;
             } else {
-                // find-phone is only looked at when call reminders are off. When call reminders
-                // are on and permission is held, AssistUtil is already set up on the line above.
                 AssistUtil.getInstance().init();
             }
         } else if (mPresenter.isFindPhoneOnOff()) {
             //查找手机
             AssistUtil.getInstance().init();
         }
+
+        // The chain starts after assistPending is set, because a request may be answered at once.
+        requestStartupPermissionsFrom(0);
 
         // Cached DFU step logs are re-sent every time initData runs.
         mPresenter.uploadDfuLogCacheAll();
@@ -150,7 +156,7 @@
     public void requestPermissionsFail(int requestCode) {
         super.requestPermissionsFail(requestCode);
         // A denial also moves the chain on, so refusing location still leads to the storage
-        // request.
+        // request, and refusing contacts still lets find-phone be set up.
         permissionResult(requestCode);
     }
 
@@ -161,27 +167,78 @@
         // permission arrives.
         if (requestCode == REQUEST_CODE_PHONE_PERMISSION) {
             AssistUtil.getInstance().init();
+            assistPending = false;
             LogUtil.d("来电提醒的权限打开");
         }
         permissionResult(requestCode);
     }
 
     /**
-     * After the location result, storage is requested if missing. After the storage result,
-     * contacts are requested if missing. The phone result matches neither branch and ends the
-     * chain.
+     * Continues the chain behind the answered request. A code that is not in STARTUP_PERMISSIONS
+     * does not belong to the chain and is ignored.
      */
     private void permissionResult(int requestCode) {
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            boolean checkStoragePermission = checkPermission(PermissionConstant.getStoragePermission());
-            if (!checkStoragePermission) {
-                requestPermissions(STORSGE_PERMISSION_REQUEST_CODE, PermissionConstant.getStoragePermission());
-            }
-        } else if (requestCode == STORSGE_PERMISSION_REQUEST_CODE) {
-            boolean isCallPermission = checkPermission(PermissionConstant.getContactPermission());
-            if (!isCallPermission) {
-                requestPermissions(REQUEST_CODE_PHONE_PERMISSION, PermissionConstant.getContactPermission());
-            }
+        for (int i = 0; i < STARTUP_PERMISSIONS.length; i++) {
+            if (STARTUP_PERMISSIONS[i] == requestCode) {
+                requestStartupPermissionsFrom(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the first missing permission at or after the given position and stops there. Its
+     * result resumes the chain. When nothing is left to ask for, the chain has ended.
+     */
+    private void requestStartupPermissionsFrom(int position) {
+        for (int i = position; i < STARTUP_PERMISSIONS.length; i++) {
+            if (requestIfMissing(STARTUP_PERMISSIONS[i])) {
+                return;
+            }
+        }
+        startPendingAssist();
+    }
+
+    /**
+     * Returns true when a request was sent, false when the permission is held or not needed.
+     */
+    private boolean requestIfMissing(int requestCode) {
+        switch (requestCode) {
+            case LOCATION_PERMISSION_REQUEST_CODE:
+                if (checkPermission(PermissionConstant.getLocationPermission())) {
+                    return false;
+                }
+                requestPermissions(requestCode, PermissionConstant.getLocationPermission());
+                return true;
+            case STORSGE_PERMISSION_REQUEST_CODE:
+                if (checkPermission(PermissionConstant.getStoragePermission())) {
+                    return false;
+                }
+                requestPermissions(requestCode, PermissionConstant.getStoragePermission());
+                return true;
+            case REQUEST_CODE_PHONE_PERMISSION:
+                // Only call reminders need contacts.
+                if (!mPresenter.isCallOnoff() || checkPermission(PermissionConstant.getContactPermission())) {
+                    return false;
+                }
+                requestPermissions(requestCode, PermissionConstant.getContactPermission());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets up AssistUtil at the end of the chain if it was left waiting for contacts. The
+     * permission is checked again because it can be granted in the system settings meanwhile.
+     */
+    private void startPendingAssist() {
+        if (!assistPending) {
+            return;
+        }
+        assistPending = false;
+        if (checkPermission(PermissionConstant.getContactPermission()) || mPresenter.isFindPhoneOnOff()) {
+            AssistUtil.getInstance().init();
         }
     }
 
